The camera screen repeats the same steps in several places. Switching between the front and back camera has two near-identical copies of the release, reopen and restart-preview sequence, one per direction. The teardown in surface destruction repeats the release steps again. The JPEG rotation setup has two identical branches, one for API 17 and one for later versions. Any fix to camera handover or rotation now has to be made two or three times and can easily drift. The sequence should exist once, with shots, switching and teardown behaving exactly as they do now.

The camera-switch handler has two branches, one for each value of cameraPosition. The branch that checks for CAMERA_FACING_FRONT and the one that checks for CAMERA_FACING_BACK run the same thirteen or so statements. Each stops the preview, releases the camera and nulls the field. Then it calls Camera.open(i), attaches the holder with setPreviewDisplay, picks a preview size with setBestPreviewSize inside a try that prints an IOException, sets display orientation 90 and starts the preview. The only differences are indentation, the inline comments, and the value each branch writes into cameraPosition afterwards. surfaceDestroyed opens with the same stopPreview, release and null-out triple. So the knowledge of how to hand the camera back is spread over three places.

setBestPictureSize has the same problem on a smaller scale. It tests Build.VERSION.SDK_INT == JELLY_BEAN_MR1 in one branch and SDK_INT > JELLY_BEAN_MR1 in an else-if, and both bodies are character-for-character the same rotation choice: 90 when cameraPosition is 0, 270 when it is 1. The comment above already states the intent as "API 17 and above", so the pair of branches is just a spelled-out greater-or-equal.

My plan is to add two private methods next to the other helpers, just before onShutterClick. The first releases the current camera: stopPreview, release, set camera to null. The second takes a camera index. It calls the first, opens that index, attaches the holder, chooses the preview size, catches and prints the IOException as before, sets orientation 90 and starts the preview. Each switch branch then becomes one call to the reopen helper with its loop index, followed by its existing cameraPosition assignment and break. surfaceDestroyed calls the release helper and still clears surface itself. The rotation code collapses into one branch guarded by >=.

I keep the two switch branches instead of folding them into a single test against a computed facing. The facing check and the cameraPosition value each branch writes are the parts that actually differ. Leaving them visible next to each other reads more plainly than a ternary pair, and it touches less of the loop. The duplication worth removing is the handover body, not the branching.

I also leave the first-open path in surfaceCreated alone. It probably orders things differently, with zoom setup between attaching the display and setting orientation and a zoom-change listener after it, and it leaves preview sizing to surfaceChanged. Routing it through the new helper would change what runs and in which order on first open, so it is not part of a pure simplification.

The order of statements inside the helpers matches the old inline code exactly, so behaviour does not change. Take cameraPosition 0 with a front camera at index 1. The front branch matches and the old camera is stopped, released and nulled. Index 1 is opened, the holder is attached, the preview size is chosen, orientation is set to 90 and the preview starts. Then cameraPosition becomes 1 and the loop breaks. With the helper the calls and their order are the same, and the assignment and break still follow in the branch. If setPreviewDisplay throws, the old code printed the trace and still set orientation and started the preview. The helper keeps the catch inside and continues the same way.

For rotation, take SDK_INT 17 with cameraPosition 0. Today the == branch sets rotation 90, and under >= it is still 90. On SDK_INT 21 with cameraPosition 1, today the == test fails, the > branch runs and sets 270. The single >= branch sets 270 too. On SDK_INT 16, both old tests fail and >= fails, so rotation stays unset as the comment says. The else-if on cameraPosition == 1 remains, so any other value still leaves rotation untouched. I drop the trailing spaces on the rotation lines I rewrite and otherwise keep their indentation and comments.

The release helper dereferences camera just as the inlined code did. I don't add a guard. That would be a separate change, and both call sites already assumed a live camera. The comment in surfaceDestroyed says releasing nulls the field so surfaceCreated can reopen it. That stays true because the helper does the nulling. The handler comment that camera is null once surfaceDestroyed has run also stays true. The field keeps its name and type, which matters because a test reads it by reflection under the name camera.

A test should pin down that after surfaceDestroyed the camera field is null, read the same way the existing settings test reaches it. Where a camera can be mocked, it should also check that a switch releases the old instance before opening the new index and that cameraPosition flips from 0 to 1 and back. For rotation, a check across SDK levels 16, 17 and above, with both camera positions, should show rotation unset, 90 and 270 exactly as today.

No import changes are needed. IOException, Camera and the holder field are already in use, and the helpers call only methods the file already calls in the same way.

@@ -161,6 +161,32 @@
 	}
 	
 	/**
+	 * Stops the preview and releases the current camera, leaving the field null.
+	 */
+	private void releaseCamera() {
+		camera.stopPreview();//停掉原来摄像头的预览
+		camera.release();//释放资源
+		camera = null;//取消原来摄像头
+	}
+
+	/**
+	 * Releases the current camera, opens the one at the given index on the same holder and
+	 * restarts the preview with the best preview size and a 90-degree display orientation.
+	 */
+	private void reopenCamera(int id) {
+		releaseCamera();
+		camera = Camera.open(id);//打开当前选中的摄像头
+		try {
+			camera.setPreviewDisplay(holder);//通过surfaceview显示取景画面
+			setBestPreviewSize();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		camera.setDisplayOrientation(90);//横竖屏镜头自动调整
+		camera.startPreview();//开始预览
+	}
+
+	/**
 	 * Shoots inside the focus callback whether or not focus succeeded, so the picture size and
 	 * rotation are applied just before the capture.
 	 */
@@ -249,18 +275,7 @@
 					{
 						if(info.facing == CameraInfo.CAMERA_FACING_FRONT){
 							//现在是后置，变更为前置
-							camera.stopPreview();//停掉原来摄像头的预览		  
-							camera.release();//释放资源		        	 
-							camera = null;//取消原来摄像头				  
-							camera = Camera.open(i);//打开当前选中的摄像头
-							try {		
-						        camera.setPreviewDisplay(holder);//通过surfaceview显示取景画面
-						        setBestPreviewSize();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}	
-							camera.setDisplayOrientation(90);//横竖屏镜头自动调整
-							camera.startPreview();//开始预览
+							reopenCamera(i);
 							cameraPosition = 1;//1标记变为前置
 							// Leaves the loop so only the first matching camera is opened.
 							break;
@@ -269,18 +284,7 @@
 					else//开后置
 					{
 						if(info.facing == CameraInfo.CAMERA_FACING_BACK){
-							camera.stopPreview();//停掉原来摄像头的预览		  
-							camera.release();//释放资源		        	 
-							camera = null;//取消原来摄像头				  
-							camera = Camera.open(i);//打开当前选中的摄像头
-							try {		
-								camera.setPreviewDisplay(holder);//通过surfaceview显示取景画面
-								setBestPreviewSize();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-							camera.setDisplayOrientation(90);
-					        camera.startPreview();//开始预览
+							reopenCamera(i);
 					        
 					        cameraPosition = 0;//0标记变为后置
 					        break;
@@ -420,18 +424,12 @@
 		  
 		  // On API 17 and above, JPEG rotation is 90 for the back camera and 270 for the front,
 		  // matching the 90-degree display orientation; below 17, rotation is left unset.
-		  if (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR1){
-			  if(this.cameraPosition == 0)  { //后置摄像头需要顺时针旋转90度  
-			        param.setRotation(90);  
-			    } else if(this.cameraPosition == 1) { //前置摄像头需要顺时针旋转270度  
-			        param.setRotation(270);  
+		  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+			  if(this.cameraPosition == 0)  { //后置摄像头需要顺时针旋转90度
+			        param.setRotation(90);
+			    } else if(this.cameraPosition == 1) { //前置摄像头需要顺时针旋转270度
+			        param.setRotation(270);
 			    }
-		  } else if(Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1){
-			  if(this.cameraPosition == 0)  { //后置摄像头需要顺时针旋转90度  
-			        param.setRotation(90);  
-			    } else if(this.cameraPosition == 1) { //前置摄像头需要顺时针旋转270度  
-			        param.setRotation(270);  
-			    } 
 		  }
 		  
 		  param.setPictureSize(bestw, besth);
@@ -535,9 +533,7 @@
 		System.out.println("**** kel surfaceDestroyed  ");
 	    // Releases the camera for other users; setting it to null lets surfaceCreated reopen it
 	    // when the surface returns.
-	    camera.stopPreview();
-	    camera.release();
-	    camera = null;
+	    releaseCamera();
 	    surface = null;
 	}
 }
